The wallet screen forgets which reward tab is open when Android recreates it, for example after a rotation or after the system reclaims it in the background. Someone reading the consumer rewards on the third tab comes back to the list of the first tab, and the tab strip may still highlight a different tab from the list below it. The screen should come back on the tab that was open, with strip and list in agreement. A fresh start still opens the first tab, and an invalid position still falls back to it.

The wallet screen has three reward tabs, and `currentTab` records which one `showTab` last displayed. That record lives only in a field of the activity, initialised to 0. When Android destroys and recreates the activity, a new instance starts with `currentTab` at 0 again, and nothing carries the old value across.

The direct cause is at the end of `initView`, which always calls `showTab(0)`. `afterViewAttach` receives `savedInstanceState`, but it calls `initView()` without passing it on. The setup code therefore cannot tell a fresh start from a recreation, and it treats both as a fresh start.

Take a user on the third tab, where `currentTab` is 2, who rotates the device. Under the present lines the new instance runs `showTab(0)`, which hides all three fragments, sets `currentTab` to 0 and shows `walletRewardFragment0`. The consumer rewards list is gone from view. With the new lines the saved bundle holds 2, `showTab(2)` runs, and `walletRewardFragment2` is the fragment that ends up visible.

The tab strip makes this worse. As far as I know, `CommonTabLayout` saves and restores its own selected position as view state, so after the rotation it probably highlights the third tab while the first list is displayed. I also believe it reports a tap on the already highlighted tab as a reselection, not a selection. In that case tapping the highlighted tab does not bring the right list back, and the user has to visit another tab first.

The repair is to save `currentTab` in `onSaveInstanceState` under a private key and read it back in `initView`. The expression `savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: 0` gives 0 when there is no bundle, so a fresh start still opens the first tab. `getInt` also returns 0 when the key is missing, so a bundle without this value leads to the first tab too.

I considered leaving `showTab(0)` in place and following it with a second call for the restored tab. That would queue two transactions, and it could add the first fragment only to hide it immediately. Choosing the index before the single call avoids that. Asking the strip for its position inside `initView` would not help either, because view state is normally restored after the creation callbacks, so the strip would still report its initial position at that point.

After `showTab` has run, I set the strip explicitly with `setCurrentTab(currentTab)`. The screen then does not depend on the strip restoring itself, and if it does restore itself, it arrives at the same position. I pass `currentTab` and not the raw bundle value because `showTab` may have corrected it. On a fresh start this selects position 0, which is the tab shown anyway. To my knowledge, setting the position this way does not invoke the selection listener, so it should not trigger a second tab switch.

`showTab` now has a restored index as input, so the valid position should be decided in one place. Today its `when` has four branches, each of which assigns `currentTab` and repeats the check for whether the fragment is added, and the last branch copies the first as a fallback. I settle `currentTab` once with `if (index in 0..2) index else 0` and derive both the fragment and its tag from that value. The saved value, the visible list and the strip then all follow the same number.

The collapsed form has to keep the present results. An index of 1 still selects `walletRewardFragment1`, and if it is not yet added, it is added under the class name followed by 1. An index of 7 gives `currentTab` 0, the first fragment and the suffix 0 under both the present and the new lines. Keeping the tags identical matters because fragments that the fragment manager restores are probably looked up by those names. The add still comes before the show in the transaction, and the three `hide` calls before it are untouched.

One edge case remains as it is. The transaction ends in `commitAllowingStateLoss()`, and the comment above it already says that a switch made after the state has been saved may be lost on restoration. The saved tab position has the same limit, since the bundle is filled when `onSaveInstanceState` runs. A selection made after that point is not in the bundle, so the restored position and the restored fragments should still describe the same moment.

Two comments need to change with the code. The one in `afterViewAttach` says that `showTab(0)` has already added the first fragment, which no longer holds after a recreation, and the note on `currentTab` should mention that the value is saved. The home screens open the wallet through `newIntent(context)`, and that function keeps its signature and its result, so they need no change.

A test should open the wallet, select the third tab, recreate the activity, and check that the consumer rewards fragment is visible, the other two are not, and the strip reports position 2. The same steps with the second tab would catch a mix-up between index and fragment. A launch without saved state should still show the first tab, and after a restoration, selecting another tab should still switch the list. I would also recreate the activity twice in a row, because the second save must write the restored position and not the initial 0.

@@ -64,7 +64,8 @@
     private var isBindWeChat = false
     /**
      * Records the tab last shown by showTab, always 0, 1 or 2, because an index outside that range
-     * is stored as 0.
+     * is stored as 0. It is kept in the saved instance state, so a recreated activity opens the
+     * same tab again.
      */
     private var currentTab = 0
 
@@ -143,11 +144,11 @@
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         super.afterViewAttach(savedInstanceState)
-        // initView runs before any request is sent, so showTab(0) has already added the first
-        // fragment. The three presenter requests that follow are answered through the View
+        // initView runs before any request is sent, so showTab has already queued the fragment of
+        // the selected tab. The three presenter requests that follow are answered through the View
         // callbacks.
         initTitle()
-        initView()
+        initView(savedInstanceState)
         initClickListener()
         getDefaultData()
 
@@ -166,8 +167,14 @@
         mPresenter.getIsBindWeChat()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView reads this back when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
      // 初始化视图
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         val tabList = ArrayList<CustomTabEntity>()
         tabList.add(TabEntity("邀请会员奖励"))
         tabList.add(TabEntity("邀请商家奖励"))
@@ -183,8 +190,10 @@
                 }
             })
         }
-        // The first tab is shown directly, and the listener handles later selections.
-        showTab(0)
+        // The saved tab, or the first one on a fresh start, is shown directly, and the listener
+        // handles later selections. The tab strip is then set to the tab that showTab settled on.
+        showTab(savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: 0)
+        findViewById<CommonTabLayout>(R.id.tablayout).setCurrentTab(currentTab)
     }
 
     // 获取默认数据
@@ -274,68 +283,20 @@
             hide(walletRewardFragment1)
             hide(walletRewardFragment2)
 
-            when (index) {
-                0 -> {
-
-                            currentTab = 0
-                            // 邀请会员奖励
-                            show(
-                                if (walletRewardFragment0.isAdded) {
-                                    walletRewardFragment0
-                                } else {
-                                    walletRewardFragment0.also { fragment ->
-                                        add(R.id.fragmentContainer, fragment, fragment.javaClass.name + 0)
-                                    }
-                                }
-                            )
-
-                }
-                1 -> {
-
-                            currentTab = 1
-                            // 邀请商家奖励
-                            show(
-                                if (walletRewardFragment1.isAdded) {
-                                    walletRewardFragment1
-                                } else {
-                                    walletRewardFragment1.also { fragment ->
-                                        add(R.id.fragmentContainer, fragment, fragment.javaClass.name + 1)
-                                    }
-                                }
-                            )
-
-                }
-                2 -> {
-
-                            currentTab = 2
-                            // 消费奖励
-                            show(
-                                if (walletRewardFragment2.isAdded) {
-                                    walletRewardFragment2
-                                } else {
-                                    walletRewardFragment2.also { fragment ->
-                                        add(R.id.fragmentContainer, fragment, fragment.javaClass.name + 2)
-                                    }
-                                }
-                            )
-                }
-                else -> {
-                    // Any index outside 0..2 falls back to the first tab, following the same steps
-                    // as case 0.
-                    currentTab = 0
-                    // 其他
-                    // 邀请会员奖励
-                    show(
-                        if (walletRewardFragment0.isAdded) {
-                            walletRewardFragment0
-                        } else {
-                            walletRewardFragment0.also { fragment ->
-                                add(R.id.fragmentContainer, fragment, fragment.javaClass.name + 0)
-                            }
-                        }
-                    )
-                }
+            // Any index outside 0..2 falls back to the first tab.
+            currentTab = if (index in 0..2) index else 0
+            val fragment = when (currentTab) {
+                // 邀请商家奖励
+                1 -> walletRewardFragment1
+                // 消费奖励
+                2 -> walletRewardFragment2
+                // 邀请会员奖励
+                else -> walletRewardFragment0
             }
+            if (!fragment.isAdded) {
+                add(R.id.fragmentContainer, fragment, fragment.javaClass.name + currentTab)
+            }
+            show(fragment)
             // This commit goes through even after the activity's state has been saved, but the
             // switch may then be lost if the activity is restored.
             commitAllowingStateLoss()
@@ -368,6 +329,8 @@
 
 
     companion object {
+        private const val KEY_CURRENT_TAB = "wallet_current_tab"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, MyWalletActivity::class.java)
         }
